A SinkRecordBuilder draws its default sink id, configuration id, context ids and timestamp once, when the builder is constructed. Every record built from the same builder therefore carries the same sink id and context ids unless they are set again. The default invocation timestamp is when the builder was created, not when the record was built. A builder kept around and reused hands out colliding sink ids and stale timestamps. Values not set explicitly should be generated afresh for each built record. Explicitly set values, including an explicit null, must keep working as they do now.

Today the builder's identity fields start with initializers that run at construction: `sinkId` and `cfgId` take `UUID.randomUUID().toString()`, and the three context ids take `UUID.randomUUID()`. `invokeTimestamp` takes `System.currentTimeMillis()`. `build()` only reads these fields and passes them to `SinkRecordDefault`. The comment above `build()` says so outright: repeated calls give equal field values, including the same sink id. The comment above the fields also warns that the default timestamp is the builder's creation time, not the time build runs. The behaviour is documented, but it is a trap for any caller that holds on to a builder.

The sink id is meant to uniquely identify a data sink record. Two records coming out of one builder with the same sink id defeats that. The invocation timestamp is meant to say when the webMethods Service was invoked, and a builder created some time before the record is built reports the wrong moment. The same builder is already built more than once in the codec test, once plain and once after `readyForOffload(true)`. Reuse is a pattern that exists in practice, not a hypothetical.

The fix is to move the drawing of defaults from construction to `build()`. Each value gets a companion boolean that records whether a setter supplied it. `build()` then picks the explicit value when the flag is set and draws a fresh one otherwise: a new random UUID for the ids, and `System.currentTimeMillis()` at that moment for the timestamp. The builder's own state is still left unchanged by `build()`. Only the generated values differ between calls, and they are never stored back.

The code itself suggests a simpler alternative: leave the fields null and treat null as "unset". That would break a documented contract. The comment in `invokeContextId` states that a null argument is stored as is and replaces the random default, and that the same holds for the other setters. A caller building a root invocation might well pass a null parent context id on purpose. With a null sentinel, that caller would silently receive a random parent instead. The timestamp has the same problem in a different form, because no long value can serve as a sentinel without stealing a legitimate timestamp such as 0. Explicit flags keep every value a caller can pass today meaningful, so I prefer them.

A second alternative is to regenerate the defaults inside `build()` after creating the record, so the next build sees new values. That still gives the first record the construction-time timestamp. It also makes `build()` mutate the builder, which the current comment explicitly promises it does not do. Drawing at build time into local variables avoids both problems.

`configVersion` has no random default. It starts at -1 as a marked non-valid value and stays exactly as it is. `readyForOffload`, `host` and `fieldDefinitions` are likewise fixed defaults, not per-record draws, and I leave them alone. The configuration id does have a random default today. I treat it the same way as the other ids for consistency. A random configuration id is never meaningful anyway, and drawing it per record at least keeps records from appearing to share a configuration they never had.

The changes to the class are confined to this purpose. The field block gets the flags and a rewritten comment. Each setter whose value had a random or clock default sets its flag: `sinkID`, `configID`, `invokeContextId`, `parentInvokeContextId`, `rootInvokeContextId` and `timestamp`. Each of those javadocs now says the default is drawn for every built record instead of "defaults to", since that wording would otherwise mislead. The null comment in `invokeContextId` keeps its meaning, except that what a null replaces is now the default drawn by build. `build()` computes the per-record values into locals, logs the sink id actually used, and passes the locals to `SinkRecordDefault` in the same argument order as before.

`toString()` also has to change. It currently prints the field values, and with the new scheme unset fields hold null or 0. Printing those would suggest the record will carry null or 0, which is false. For unset values it prints a marker saying the value is generated on build, through a small private helper. Set values, including an explicitly set null, print as before. This is a visible difference for anyone logging the builder, and it is the honest representation.

Here is one example under the present code. A builder is created when the clock reads 1000 ms, and `build()` is called twice, at 1500 and at 1700, with only `configID("cfg")` set. Both records get the same random sink id and the same three context ids, and both report an invoke timestamp of 1000. Under the new code, both records have configuration id "cfg". Each has its own sink id and its own current, parent and root context ids. The timestamps are 1500 and 1700.

Here is a second example. A builder with `sinkID("s1")`, `timestamp(0)` and `parentInvokeContextId(null)` is built twice. Today both records carry "s1", timestamp 0 and a null parent. After the change they carry exactly the same, because all three values were set explicitly and the flags preserve them. That includes the zero timestamp and the null parent that a sentinel approach would have lost.

Existing callers should be unaffected. The codec's decode path sets the sink id explicitly along with the other decoded values, so decoded records come out as before. The Terracotta provider creates a new builder for its record and, as far as I can tell, leaves the sink id to the default. A fresh builder per record already meant a fresh sink id, and that remains true. Its default timestamp now reflects the build call instead of construction, which is probably the same instant there anyway.

Some edge cases follow from the design. Once a value is set, there is no way to return it to "generated"; calling the setter again just replaces the explicit value. That matches the present setters, which never offered a reset. The builder is not thread-safe today and the flags do not change that. The shared static logger and `setLogger` are untouched.

A test should pin several things down. Two builds from one builder with no sink id set must yield different sink ids, and with `sinkID` set they must yield equal ones. The same holds for the context ids. A default timestamp must not be earlier than a clock reading taken just before the build call. An explicitly set null context id or a timestamp of 0 must come through unchanged. `toString()` must show the generated-on-build marker for unset values and the real value for set ones. These checks probably go through the record's accessors for the ids and timestamp, which still have to be confirmed by name.

@@ -25,43 +25,53 @@
     }
 
     /**
-     * Ids and the timestamp are drawn once, when the builder is created. Every record built from
-     * one builder shares them unless they are set again, and the default timestamp is the
-     * builder's creation time, not the time build runs.
-     */
-    private String sinkId = UUID.randomUUID().toString();
-    private String cfgId = UUID.randomUUID().toString();
+     * Ids and the timestamp that are not set explicitly are drawn by build each time it runs, so
+     * every record built from one builder gets its own sink id and context ids, and the default
+     * timestamp is the time build runs, not the builder's creation time. Each flag tells whether
+     * the value beside it was supplied through its setter; an explicitly supplied value, even
+     * null, is used as is for every record.
+     */
+    private String sinkId;
+    private boolean sinkIdSet = false;
+    private String cfgId;
+    private boolean cfgIdSet = false;
     private long configVersion = -1; // Default non-valid.
-    private UUID currentContextId = UUID.randomUUID();
-    private UUID parentContextId = UUID.randomUUID();
-    private UUID rootContextId = UUID.randomUUID();
-    private long invokeTimestamp = System.currentTimeMillis();
+    private UUID currentContextId;
+    private boolean currentContextIdSet = false;
+    private UUID parentContextId;
+    private boolean parentContextIdSet = false;
+    private UUID rootContextId;
+    private boolean rootContextIdSet = false;
+    private long invokeTimestamp;
+    private boolean invokeTimestampSet = false;
     private boolean readyForOffload = false;
     private String host = null;
     private Set<SinkField> fieldDefinitions = Collections.emptySet();
 
     /**
      * Sets the unique identification of data sink record to be built.
-     * If not set, it defaults to {@link UUID#randomUUID()}.
+     * If not set, a fresh {@link UUID#randomUUID()} is drawn for every built record.
      *
      * @param sinkUuid The unique identification of the data sink record.
      * @return Current builder instance.
      */
     public SinkRecordBuilder sinkID(String sinkUuid) {
         sinkId = sinkUuid;
+        sinkIdSet = true;
         return this;
     }
 
     /**
      * Sets the capture configuration Id for the data sink record to be built.
-     * If not set, it defaults to a randomly generated string representing
-     * a universally unique identifier (UUID) {@link UUID#randomUUID()}.
+     * If not set, a fresh randomly generated string representing
+     * a universally unique identifier (UUID) {@link UUID#randomUUID()} is drawn for every built record.
      *
      * @param configId Id of capture configuration.
      * @return Current builder instance.
      */
     public SinkRecordBuilder configID(String configId) {
         cfgId = configId;
+        cfgIdSet = true;
         return this;
     }
 
@@ -78,51 +88,55 @@
 
     /**
      * Sets invocation context Id.
-     * If not set, it defaults to a randomly generated {@link UUID}.
+     * If not set, a fresh randomly generated {@link UUID} is drawn for every built record.
      *
      * @param invokeCtxId The invocation context Id.
      * @return Current builder instance.
      */
     public SinkRecordBuilder invokeContextId(UUID invokeCtxId) {
-        // A null argument is stored as is and replaces the random default. The same holds for the
-        // other setters.
+        // A null argument is stored as is and replaces the default drawn by build. The same holds
+        // for the other setters.
         currentContextId = invokeCtxId;
+        currentContextIdSet = true;
         return this;
     }
 
     /**
      * Sets parent invocation context Id.
-     * If not set, it defaults to a randomly generated {@link UUID}.
+     * If not set, a fresh randomly generated {@link UUID} is drawn for every built record.
      *
      * @param invokeCtxId The parent invocation context Id.
      * @return Current builder instance.
      */
     public SinkRecordBuilder parentInvokeContextId(UUID invokeCtxId) {
         parentContextId = invokeCtxId;
+        parentContextIdSet = true;
         return this;
     }
 
     /**
      * Sets the root invocation context Id.
-     * If not set, it defaults to a randomly generated {@link UUID}.
+     * If not set, a fresh randomly generated {@link UUID} is drawn for every built record.
      *
      * @param invokeCtxId The root invocation context Id.
      * @return Current builder instance.
      */
     public SinkRecordBuilder rootInvokeContextId(UUID invokeCtxId) {
         rootContextId = invokeCtxId;
+        rootContextIdSet = true;
         return this;
     }
 
     /**
      * Sets the time stamp of when the webMethods Service is invoked.
-     * If not set, {@link System#currentTimeMillis()} is used as default.
+     * If not set, {@link System#currentTimeMillis()} at the time of each build is used as default.
      *
      * @param timestamp time in milliseconds since January 1, 1970 UTC
      * @return Current builder instance.
      */
     public SinkRecordBuilder timestamp(long timestamp) {
         invokeTimestamp = timestamp;
+        invokeTimestampSet = true;
         return this;
     }
 
@@ -171,17 +185,24 @@
      * @return created data sink record.
      */
     public SinkRecord build() {
-        // build leaves the builder's state unchanged, so repeated calls give equal field values,
-        // including the same sink id.
-        logger.debug("Building data sink dataset record with sink ID '{}'.", sinkId);
+        // build leaves the builder's state unchanged. Values that were not set explicitly are drawn
+        // afresh on every call, so repeated calls give distinct sink ids, context ids and default
+        // timestamps; explicitly set values are the same for every record.
+        String recordSinkId = sinkIdSet ? sinkId : UUID.randomUUID().toString();
+        String recordCfgId = cfgIdSet ? cfgId : UUID.randomUUID().toString();
+        UUID recordCurrentContextId = currentContextIdSet ? currentContextId : UUID.randomUUID();
+        UUID recordParentContextId = parentContextIdSet ? parentContextId : UUID.randomUUID();
+        UUID recordRootContextId = rootContextIdSet ? rootContextId : UUID.randomUUID();
+        long recordTimestamp = invokeTimestampSet ? invokeTimestamp : System.currentTimeMillis();
+        logger.debug("Building data sink dataset record with sink ID '{}'.", recordSinkId);
         return new SinkRecordDefault(
-                sinkId,
-                cfgId,
+                recordSinkId,
+                recordCfgId,
                 configVersion,
-                currentContextId,
-                parentContextId,
-                rootContextId,
-                invokeTimestamp,
+                recordCurrentContextId,
+                recordParentContextId,
+                recordRootContextId,
+                recordTimestamp,
                 readyForOffload,
                 host,
                 fieldDefinitions);
@@ -190,16 +211,24 @@
     @Override
     public String toString() {
         return "SinkRecordDefinitionBuilder = {" +
-                "sinkID=" + sinkId +
-                ", configID=" + cfgId +
+                "sinkID=" + describe(sinkIdSet, sinkId) +
+                ", configID=" + describe(cfgIdSet, cfgId) +
                 ", configVersion=" + configVersion +
-                ", currentContextId='" + currentContextId + '\'' +
-                ", parentContextId='" + parentContextId + '\'' +
-                ", rootContextId='" + rootContextId + '\'' +
-                ", invokeTimestamp='" + invokeTimestamp + '\'' +
+                ", currentContextId='" + describe(currentContextIdSet, currentContextId) + '\'' +
+                ", parentContextId='" + describe(parentContextIdSet, parentContextId) + '\'' +
+                ", rootContextId='" + describe(rootContextIdSet, rootContextId) + '\'' +
+                ", invokeTimestamp='" + describe(invokeTimestampSet, invokeTimestamp) + '\'' +
                 ", readyForOffload=" + readyForOffload +
                 ", host=" + host +
                 ", fieldDefinitions=" + fieldDefinitions +
                 '}';
     }
+
+    /**
+     * Describes a builder value for {@link #toString()}: the value itself when it was set
+     * explicitly, otherwise a marker saying that build draws a fresh one for every record.
+     */
+    private static String describe(boolean set, Object value) {
+        return set ? String.valueOf(value) : "<generated on build>";
+    }
 }
